A monitored target row offers its status text through the `StatusImgDesc` hint and its type text through `TargetTypeLabel`, but no single hint says both. A page that needs one description, for instance as alternative text for the status icon, has to fetch two hints, join them itself and deal with rows where one is empty.

Please add a hint named `TgtSummaryDesc` that returns the type text, then " - ", then the status text. If one of them is missing, return only the other, without the separator; if both are missing, return an empty string. All existing hints must keep their results.

`getHint` decides by hint name. It answers `TgtAvailImage` and `StatusImgDesc` from the row's `CurrentStatus`, `TargetTypeLabel` from the row's `TargetType`, and passes every other name to `super.getHint`. Each computed hint therefore covers one attribute only. Nothing here describes the target as a whole, although both facts sit on the same row and are already turned into text by this class.

The need shows most clearly with the status icon. A description that says only what the status is leaves out what kind of target has it, and a page that wants both must bind two hints and put punctuation between them. It then also has to handle empty text, because `modfiedAttribute` starts as an empty string and stays so when the attribute is null. A naive join in a page would leave a dangling separator on such rows, and each page would probably solve that in its own way.

I add one more name, `TgtSummaryDesc`, to the same chain of comparisons. The alternative would be to extend `StatusImgDesc` so that it includes the type, but that changes the text wherever the hint is used today, and a page that already shows the type beside it would say it twice. A separate name is purely additive. Only a request for exactly that name stops reaching the framework, which most likely has no meaning for it anyway.

For the two parts I call `getHint` again with the existing names instead of reading the attributes a second time. That way the null checks, the casts and the label lookups stay in one place, and the summary cannot drift away from the single hints. If a subclass overrides one of those hints, the summary follows it too. The recursion is one level deep, since neither of the two inner names leads back to the summary. Because both names are now needed in two spots, I turn them into private constants together with the new one; their values remain `StatusImgDesc` and `TargetTypeLabel`, so the comparisons accept the same strings as before.

Joining goes into a small private static method, `joinLabels`. It treats null and the empty string alike as missing. The empty string is what the existing branches give for a null attribute, while a null could only come from the label lookups themselves or from an override, and I would rather not have the word "null" appear in a description. With both parts present it puts " - " between them, with one part it returns that part unchanged, and with none it returns an empty string, in keeping with how the other computed hints treat a row without data.

Take a row whose type label is "Host" and whose status label is "Up". Asking for `TgtSummaryDesc` today falls through to `super.getHint`, so neither label is consulted here. Afterwards the same request gives "Host - Up". If `CurrentStatus` is null on that row, the status part is the empty string and the result is "Host", not "Host - ". With `TargetType` null instead, the result is "Up".

A value of the wrong type still fails as it does now. `CurrentStatus` is cast to the framework `Number` and `TargetType` to `String`, so the summary throws the same `ClassCastException` as the single hint would. I leave that alone, since swallowing it only in the combined text would hide a wrongly configured view object.

The caller's locale context is handed on unchanged to both inner calls, so each part comes out in whatever language its own hint uses. Whether the type label really follows that locale or some session default still has to be checked; if it does not, the summary shows the same mixture that a page placing the two hints side by side would show. The separator is plain punctuation and needs no translation.

A test should pin down the four combinations of present and null attributes for `TgtSummaryDesc`, and check that the full case equals the `TargetTypeLabel` text, " - " and the `StatusImgDesc` text in that order. It should also confirm that those two hints and `TgtAvailImage` return what they return now, and that an unknown name still goes to the framework. The class comment and the description of `getHint` need to mention the combined text, as they otherwise suggest that only single attributes are covered.

@@ -8,10 +8,18 @@
 import oracle.sysman.emSDK.util.mtrx.TargetMetricUtil;
 
 /**
- * Supplies computed UI hints for availability and target type from the current row, leaving all
- * other hint names to the framework.
+ * Supplies computed UI hints for availability, target type and a summary of both from the current
+ * row, leaving all other hint names to the framework.
  */
 public class MonitoredTgtsViewRowAttrHintsImpl extends ViewRowAttrHintsImpl {
+  // Label of the row's availability status.
+  private static final String HINT_STATUS_DESC = "StatusImgDesc";
+  // Label of the row's target type.
+  private static final String HINT_TYPE_LABEL = "TargetTypeLabel";
+  // Target type label and availability label in one text.
+  private static final String HINT_SUMMARY_DESC = "TgtSummaryDesc";
+  private static final String SUMMARY_SEPARATOR = " - ";
+
    /**
     * Konstruktor mit Attributdefinition und ViewRow.
     * @param attributeDefImpl Attributdefinition
@@ -27,7 +35,8 @@
     super();
   }
    /**
-    * Ermittelt den Hint für das Attribut.
+    * Ermittelt den Hint für das Attribut. Der Hint "TgtSummaryDesc" liefert Zieltyp und Status
+    * in einem Text.
     * @param locale Locale-Kontext
     * @param sHintName Name des Hints
     * @return Wert des Hints
@@ -36,7 +45,7 @@
     // Starts empty so that a row with a null CurrentStatus or TargetType yields an empty hint
     // rather than null.
     String modfiedAttribute = "";
-	if ("TgtAvailImage".equals(sHintName) || "StatusImgDesc".equals(sHintName)) {
+	if ("TgtAvailImage".equals(sHintName) || HINT_STATUS_DESC.equals(sHintName)) {
       if(getViewRow().getAttribute("CurrentStatus") != null) {
         // CurrentStatus is cast to the framework Number; any other type stored here throws
         // ClassCastException.
@@ -50,7 +59,7 @@
       }
       return modfiedAttribute;
     }
-    else if ( "TargetTypeLabel".equals(sHintName) ) {
+    else if ( HINT_TYPE_LABEL.equals(sHintName) ) {
       if(getViewRow().getAttribute("TargetType") != null) {
           // TargetType must hold a String, or the cast fails.
           String targetType = (String)getViewRow().getAttribute("TargetType");
@@ -58,8 +67,30 @@
       }
       return modfiedAttribute;
     }
+    else if ( HINT_SUMMARY_DESC.equals(sHintName) ) {
+      // Both parts are taken from the single hints, so the summary always agrees with them.
+      String typeLabel = getHint(locale, HINT_TYPE_LABEL);
+      String statusLabel = getHint(locale, HINT_STATUS_DESC);
+      return joinLabels(typeLabel, statusLabel);
+    }
     else
     	return super.getHint(locale, sHintName);
+  }
+   /**
+    * Verbindet Zieltyp und Status zu einem Text.
+    * @param typeLabel Text des Zieltyps, darf leer oder null sein
+    * @param statusLabel Text des Status, darf leer oder null sein
+    * @return verbundener Text, nie null
+    */
+  private static String joinLabels(String typeLabel, String statusLabel) {
+    boolean hasType = typeLabel != null && typeLabel.length() > 0;
+    boolean hasStatus = statusLabel != null && statusLabel.length() > 0;
+    // The separator appears only between two labels, never beside a missing one.
+    if (hasType && hasStatus)
+      return typeLabel + SUMMARY_SEPARATOR + statusLabel;
+    if (hasType)
+      return typeLabel;
+    return hasStatus ? statusLabel : "";
   }
    /**
     * Ermittelt ViewRowAttributeHintValue.
